When a wait on the main looper runs out, the test fails with only "timed out". Nothing says how far startup got. A background crash that caused the hang appears only as a stack trace on stderr, apart from the failure, and a delayed main-looper task that can never come due leaves no hint at all.

Make the timeout failure explain itself: which of the graph's lazily built services were requested and finished, what the main looper still has queued, and which exceptions went uncaught. Waits that succeed today must still succeed, with the same thirty-second limit and exception type.

The wait in `awaitMain` ends in one of two ways. Either `done` returns true, or `check(System.currentTimeMillis() < end) { "timed out" }` throws an `IllegalStateException` whose whole message is "timed out". A developer who sees that failure learns that thirty seconds passed and nothing more.

The information that would help is partly there and then thrown away. The handler installed by `CoreGraph` receives every exception that no thread caught, but it only calls `e.printStackTrace()`. If a background thread dies while it is preparing the value a test waits for, the cause goes to stderr and the test fails separately, up to thirty seconds later. Somebody has to connect the two by hand, possibly across the output of several tests.

The second blind spot is the looper. `awaitMain` calls `idle()`, and the comment beside it says that this runs only the tasks due now and leaves the fake clock where it is. A task posted with a delay therefore never runs during the wait, however long the wait lasts in real time. That is a plausible way for a condition to stay false, and today it looks exactly like a lost callback.

The third is the graph itself. `configService`, `showHelper` and `interstitial` are built on first use, so a test can wait for an effect of a service that nobody has requested yet. It can also wait while another thread is still inside a provider. Neither case can be told from the present message.

The most obvious alternative is to fail as soon as an uncaught exception arrives. I reject it because of the comment above the handler: Firebase Sessions finds no service messenger under Robolectric and throws on its own thread. That exception is expected noise, so failing on it would break waits that succeed today. Filtering it by class or thread name would tie the helper to library internals. Recording everything and reporting it only when the wait has already failed avoids both problems.

Another option is to let `awaitMain` take the graph or a description as an argument. That would ask every caller to supply something, and the function is deliberately usable with a lambda alone. I keep its signature and let the file remember the trace of the graph constructed last. The tests I know of hold one `CoreGraph` in a field, so the latest graph is normally the one being waited on.

The records live in a small private class, `StartupTrace`, with one instance per graph. A fresh instance matters because a process-wide list would carry crashes from one test into the report of the next. The graph publishes its trace in `latestTrace` at the start of `init`, before the handler is installed and before Firebase starts, so an early crash is recorded as well. `trace` is the first field of the class, which means that it is set when `init` runs, and the comment on `init` has to mention it.

One limit remains. The default handler belongs to the whole JVM, so a thread left over from an earlier test that dies late is recorded against the newer graph. I accept that, because the report gives the thread name and the exception for each entry. A reader can judge whether it belongs there, and the entry never causes a failure by itself.

For the lazy services I replace `lazy` with a private helper, `traced`, which still returns a `lazy` delegate. The property names, their types and the build-once behaviour therefore stay as they are. The helper notes when a provider begins, and whether it is built or fails. A failing provider still throws the same exception to its reader, and `lazy` tries again on the next read, which then adds further entries. Noting the start separately is useful because a service that has begun but not finished points to a provider stuck on another thread.

Take a test that reads `interstitial` and then waits for something the main looper will do in 60000 ms. Suppose the fake clock stands at 100, so the task is scheduled for 60100. Today the failure reads "timed out". With the new lines it still starts with "timed out", and the services line then reads "interstitial begun, configService begun, configService built, showHelper begun, showHelper built, interstitial built". The looper line says that the next task is due in 60000 ms on the fake clock, which `idle` does not advance. The reader can see at once that startup finished and that the clock is the obstacle.

Now take a wait where a thread named "worker-1" dies with `IllegalArgumentException("bad json")` and no service was requested. Today the message is again just "timed out". The new message says "none requested" for the services and includes the line "uncaught on worker-1: java.lang.IllegalArgumentException: bad json". The exception is also attached as suppressed, so its full stack trace is printed with the test failure. I use suppressed exceptions rather than a cause because there may be several, and none of them is proven to be the reason.

The looper state needs some care at its boundaries. `nextScheduledTaskTime` is zero when nothing is queued, so zero has to be tested before the subtraction; otherwise an empty queue would look like an overdue task. A task that is already due is also possible, since a background thread can post one during the sleep after the last `idle()`. It gets its own wording instead of a zero or negative delay.

Threading affects the choice of collections. The handler runs on whichever thread is dying, providers may run off the test thread, and the report is read on the thread that waits. `CopyOnWriteArrayList` makes those reads safe without locks, and the few entries per graph make copying cheap. `latestTrace` is volatile for the same reason. The handler records the exception before it prints, so a problem while printing cannot lose the record.

The condition for giving up must not move. `check` passes while the current time is below `end`, so the replacement throws when the time is at or past `end`, and it throws an `IllegalStateException` as before. A wait whose condition is already true still returns without comparing the clock with `end`. A test for this should wait on a condition that is never true, after a thread has died with a known exception, and check that the message starts with "timed out" and that the exception is among the suppressed ones. A second test should post a delayed task and check the looper line. Each costs the full thirty seconds, so the two could reasonably be combined.

@@ -1,15 +1,17 @@
 /*
  * Assembles the core services from the generated module providers without Dagger, for tests of
  * startup configuration and ads. Construction installs a default uncaught-exception handler that
- * prints and a fresh test FirebaseApp before any provider runs. analytics and performance are
- * functions, so every call returns a new service. The config service, show helper and interstitial
- * service are lazy and built once per graph on first use. awaitMain pumps the main looper until a
- * condition holds or thirty seconds pass.
+ * records and prints, and a fresh test FirebaseApp, before any provider runs. analytics and
+ * performance are functions, so every call returns a new service. The config service, show helper
+ * and interstitial service are lazy and built once per graph on first use. awaitMain pumps the main
+ * looper until a condition holds or thirty seconds pass; on timeout its failure tells which of the
+ * lazy services were built, what the main looper still holds and what went uncaught.
  */
 package com.dalvero.stickermaker.core
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.dalvero.stickermaker.core.di.AdsModule
 import com.dalvero.stickermaker.core.di.AdsModule_ProvideGoogleCmpFactory
@@ -34,10 +36,55 @@
 import com.dalvero.stickermaker.core.providers.DispatcherProviderImpl
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * What one graph has gone through, kept so that a wait that runs out can tell how far startup got.
+ * Entries arrive from any thread, hence the copy-on-write lists.
+ */
+private class StartupTrace {
+    private val steps = CopyOnWriteArrayList<String>()
+    private val failures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** Runs [make] and notes its start and its outcome; a provider still running shows as begun only. */
+    fun <T> building(service: String, make: () -> T): T {
+        steps += "$service begun"
+        return try {
+            make().also { steps += "$service built" }
+        } catch (e: Throwable) {
+            steps += "$service failed: $e"
+            throw e
+        }
+    }
+
+    /** Keeps an exception that no code on [thread] caught. */
+    fun uncaught(thread: Thread, e: Throwable) {
+        failures += thread.name to e
+    }
+
+    /** The failure for a wait that ran out, with every uncaught exception attached as suppressed. */
+    fun timeout(): IllegalStateException {
+        val crashes = failures.toList()
+        val report = buildString {
+            append("timed out")
+            append("\n  services: ${steps.toList().ifEmpty { listOf("none requested") }.joinToString()}")
+            append("\n  main looper: ${mainLooperState()}")
+            crashes.forEach { (thread, e) -> append("\n  uncaught on $thread: $e") }
+        }
+        return IllegalStateException(report).apply { crashes.forEach { (_, e) -> addSuppressed(e) } }
+    }
+}
+
+/** Trace of the graph constructed last, which is the one awaitMain reports on. */
+@Volatile
+private var latestTrace = StartupTrace()
 
 /** The core services joined through the checked-in module factories, as the Dagger component joins them. */
 class CoreGraph {
+    /** Declared first, so the exception handler and every provider find it set. */
+    private val trace = StartupTrace()
+
     /**
      * Robolectric's application context, used for Firebase and for every provider that takes a
      * context.
@@ -45,13 +92,18 @@
     val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Declared after context and before the other fields, so it runs with context set and ahead of
-     * every provider.
+     * Declared after trace and context and before the other fields, so it runs with both set and
+     * ahead of every provider.
      */
     init {
+        latestTrace = trace
         // Firebase Sessions finds no service messenger under Robolectric and throws on its own thread;
-        // with no default handler Crashlytics would then exit the JVM.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // with no default handler Crashlytics would then exit the JVM. As that one is expected, an
+        // uncaught exception is only recorded here and never fails a wait by itself.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            trace.uncaught(thread, e)
+            e.printStackTrace()
+        }
         // Removes a FirebaseApp left from a previous test, so initializeApp can register the
         // default one again.
         FirebaseApp.clearInstancesForTest()
@@ -68,6 +120,9 @@
     private val ads = AdsModule()
     private val configs = ConfigModule()
 
+    /** A lazy service whose construction is noted in the trace under the name [service]. */
+    private fun <T> traced(service: String, make: () -> T): Lazy<T> = lazy { trace.building(service, make) }
+
     /**
      * A function rather than a field. Each call yields a separate analytics service, including the
      * ones the config service and interstitial service are given.
@@ -91,7 +146,7 @@
      * return the same instance, so a test that reads config state after the chain sees what the
      * chain set.
      */
-    val configService by lazy {
+    val configService by traced("configService") {
         ConfigModule_ProvideConfigServiceFactory.provideConfigService(
             configs,
             ConfigModule_ProvideFirebaseRemoteConfigHelperFactory.provideFirebaseRemoteConfigHelper(configs, analytics()),
@@ -105,13 +160,15 @@
      * Lazy and held, so the interstitial service and any test reading showHelper get the same
      * helper.
      */
-    val showHelper by lazy { AdsModule_ProvideShowInterstitialAdHelperFactory.provideShowInterstitialAdHelper(ads) }
+    val showHelper by traced("showHelper") {
+        AdsModule_ProvideShowInterstitialAdHelperFactory.provideShowInterstitialAdHelper(ads)
+    }
 
     /**
      * Reading configService here forces it first, because both the service and its load helper
      * take it. The loading popup manager built here is not shared with anything else in the graph.
      */
-    val interstitial by lazy {
+    val interstitial by traced("interstitial") {
         AdsModule_ProvideInterstitialAdServiceFactory.provideInterstitialAdService(
             ads, configService, analytics(),
             AdsModule_ProvideLoadInterstitialAdHelperFactory.provideLoadInterstitialAdHelper(ads, context, configService),
@@ -121,12 +178,27 @@
     }
 }
 
-/** Runs the main looper until [done] holds: Firebase tasks and the IO callbacks finish off the test thread. */
+/** Says whether the main looper still holds a task, and whether idle could ever run it. */
+private fun mainLooperState(): String {
+    // Zero stands for an empty queue, so it is told apart before the clock is subtracted.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val wait = next - SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "nothing queued"
+        wait > 0 -> "next task due in $wait ms on the fake clock, which idle does not advance"
+        else -> "next task due now"
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds: Firebase tasks and the IO callbacks finish off the test
+ * thread. A wait that runs out throws with the trace of the graph constructed last.
+ */
 fun awaitMain(done: () -> Boolean) {
     // The wall-clock limit is thirty seconds from the first call, checked on every pass.
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw latestTrace.timeout()
         // idle runs only the tasks due now and leaves the fake clock where it is, unlike idleFor.
         // The sleep gives background threads time to post their results.
         shadowOf(Looper.getMainLooper()).idle()
